When one file in a restore fails to download, MultiDownloaderS3 ends with an error at once and never requests the files after it, so a single bad object costs the user everything behind it. Callers should be able to ask for the remaining files to be downloaded anyway. Such a run should still end in an error if anything failed, and that error should give the failed files with their keys in a form that can be requested again. Failed files count towards progress. A cancelled download still stops the run, and existing calls behave as they do today.

downloadMultiple works through the map one entry at a time. The local function download(index) starts one transfer, and only the COMPLETED branch of onStateChanged calls download(index + 1). CANCELED and FAILED share the other branch, which calls emitter.tryOnError and starts nothing further. A failure therefore ends the whole run, because the only path to the next file goes through success.

Stopping at the first failure is a reasonable default, but it is a poor fit for a restore. The entries are independent objects, so a key that is missing or unreadable says nothing about the keys after it. The caller cannot easily work around this either: the IllegalStateException names the failing key only inside its message text, and nothing tells the caller which later files were never requested. I want the choice to belong to the caller, so I add a Boolean parameter, continueAfterFailure, which defaults to false. RestoreProgressActivity creates this class and implements its listener, and a Kotlin call that passes only the map and the listener still compiles and still stops at the first failure.

With the parameter set, the FAILED case records the file and its key, then moves on exactly as a completed file does. Both cases need the same two steps, reporting the percentage and starting the next index, so I put those steps in a small local function, finishFile. Counting a failed file as done keeps the percentage moving and lets it reach 100 at the end of the run. That number has always meant how far through the list the run is, and the final signal is what tells the caller whether everything arrived.

Cancellation stays outside the option. A CANCELED transfer means that someone asked for the download to stop, and starting the next file in response would defeat that request. The condition therefore tests for FAILED explicitly, and CANCELED always takes the existing tryOnError call with its existing message. If earlier files failed before the cancellation, the caller gets only the cancellation error, which I accept because the run was abandoned rather than finished.

The end of the list needs a decision that it does not need today. Reaching entries.size currently implies that every file completed, so emitter.onComplete() is always right there. Once failures can be passed over, completing would report a partial restore as a full one. I therefore complete only when no failure was recorded, and otherwise end with FailedDownloadsException. It extends IllegalStateException, so a handler that checks for that type still matches. Its files property is a Map<File, String>, the same shape that downloadMultiple takes, so a caller can offer a retry of just those files. A new listener callback for each failure would be the alternative, but then every caller would have to collect the failures itself.

Take four files with keys a, b, c and d, where b fails. Today the listener gets onProgress(25) after a, then the Completable ends with "Download of b: FAILED", and c and d are never requested. With continueAfterFailure set to true, b's failure gives onProgress(50), c and d are downloaded and give 75 and 100, and the run ends with "Downloads failed: b" and a map holding only b's entry. With the parameter left out, the result is the same as today.

A few smaller cases matter. An empty map still completes immediately, since nothing has been recorded as failed. If the last file fails, finishFile calls download with the index equal to entries.size, so the error is raised there and not lost. The map of failures is created inside Completable.create, so a second subscription starts with an empty one. Moving on after FAILED relies on that state being reported once per transfer, just as the present code relies on it for COMPLETED.

Tests should pin down the failure in the middle of the list with the option on and off, a failure of the last file, and a cancellation with the option on. They should also check that the exception's files map holds exactly the failed entries and that a run without failures still completes. The class comment says that any failed download ends the run with an error, so it has to mention the option as well.

@@ -15,33 +15,54 @@
 
 /**
  * Downloads each key into its file, one file after another, and completes once the last one has
- * completed; a cancelled or failed download ends it with an error. The listener is called on the
- * main thread with the key of each file as it starts, the percent of files done and the current
- * file's bytes.
+ * completed; a cancelled or failed download ends it with an error, unless [downloadMultiple] is
+ * told to go on past failed ones. The listener is called on the main thread with the key of each
+ * file as it starts, the percent of files done and the current file's bytes.
  */
 class MultiDownloaderS3(private val context: Context) {
 
-    fun downloadMultiple(files: Map<File, String>, listener: OnAwsUploadListener): Completable =
+    /**
+     * With [continueAfterFailure] a failed file counts as done and the next one is started; the
+     * run then ends with a [FailedDownloadsException] after the last file. A cancelled download
+     * ends the run at once either way.
+     */
+    fun downloadMultiple(
+        files: Map<File, String>,
+        listener: OnAwsUploadListener,
+        continueAfterFailure: Boolean = false
+    ): Completable =
         Completable.create { emitter ->
             val entries = files.entries.toList()
+            val failed = linkedMapOf<File, String>()
             val transferUtility = UploadUtils().getTransferUtility(context)!!
 
             fun download(index: Int) {
                 if (index == entries.size) {
-                    emitter.onComplete()
+                    if (failed.isEmpty()) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(FailedDownloadsException(failed))
+                    }
                     return
                 }
                 val (file, key) = entries[index]
+
+                fun finishFile() {
+                    listener.onProgress((index + 1) * 100 / entries.size)
+                    download(index + 1)
+                }
                 listener.fileStatus(key)
                 transferUtility.download(UploadConstant.Bucket_name, key, file).setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
-                            TransferState.COMPLETED -> {
-                                listener.onProgress((index + 1) * 100 / entries.size)
-                                download(index + 1)
-                            }
+                            TransferState.COMPLETED -> finishFile()
                             TransferState.CANCELED, TransferState.FAILED ->
-                                emitter.tryOnError(IllegalStateException("Download of $key: $state"))
+                                if (continueAfterFailure && state == TransferState.FAILED) {
+                                    failed[file] = key
+                                    finishFile()
+                                } else {
+                                    emitter.tryOnError(IllegalStateException("Download of $key: $state"))
+                                }
                             else -> {}
                         }
                     }
@@ -58,6 +79,10 @@
             Handler(Looper.getMainLooper()).post { download(0) }
         }
 
+    /** Holds the [files] that failed, each with its key, as [downloadMultiple] takes them. */
+    class FailedDownloadsException(val files: Map<File, String>) :
+        IllegalStateException("Downloads failed: ${files.values.joinToString()}")
+
     interface OnAwsUploadListener {
         fun onProgress(progress: Int)
         fun currentByteTransfer(byteCurrent: Long, byteTotal: Long)
